Tab rule lists built from the stock-selection XML can come out wrong. Every child node of a Profile is treated as a possible rule. So any non-Rule element that happens to carry Name and Desc attributes shows up as a rule. The whitespace between rules also logs an exception and stack trace every time. Separately, the "何謂優選" (what_stock) entry is only attached when the very first Profile parses; if that one fails, no tab shows the entry at all. Each tab should list only its Rule elements, and the what_stock entry should always land on the first tab that appears.

Inside the Profile loop, the rule loop walks every child from `tabElement.getChildNodes()` and handles each one the same way. It reads the node's attribute map, looks up Name and Desc, and builds a `Rule` from whatever it finds. The constant `THREE_RULE_ENTITY_ELEMENT`, which holds "Rule", is never checked against anything. So the element name plays no part in deciding what counts as a rule. The existing comment leans on a side effect to keep this mostly harmless. Whitespace text has no attribute map, so `ruleMap.getNamedItem` throws a NullPointerException and the inner catch skips the node.

That side effect has two costs. First, every gap between Rule elements runs through the catch, which logs "Exception Rule" and prints a stack trace. A normally formatted file fills the log with failures that are not failures, and that hides the real ones. Second, an element with Name and Desc that is not a Rule is accepted without complaint. It becomes a rule, and any Input/Value/Desc elements among its children are read into it just as for a Rule. The documented layout is Profile holding Rule elements, so the parser should hold to that instead of depending on which nodes happen to throw.

I want a small private predicate next to `GetRuleFieldsByNode`. It returns true only for a non-null node of type `Node.ELEMENT_NODE` whose node name equals `THREE_RULE_ENTITY_ELEMENT`. The rule loop calls it right after fetching the node and uses `continue` for anything else. Text, comments and foreign elements are then skipped quietly. The catch is left for real problems, such as a Rule missing Name or Desc, which still throws at `getValue` and is still skipped the same way as today. I keep the method name in the file's PascalCase style. I prefer a predicate to an inline test because the rule loop is already deeply nested, and the check has its own meaning. The field loop below already filters on `ELEMENT_NODE` inline, and the new check follows the same idea one level up.

I considered switching the tab loop to `tabElement.getElementsByTagName("Rule")`. I rejected it because that search also returns descendants, so Rule elements nested deeper would be pulled in. Filtering direct children keeps the current parent-child reading and only narrows which children count.

The second defect is in which tab gets the what_stock rule. The condition `i == 0` refers to the position in the Profile NodeList, not to the first tab that made it into `list`. If Profile 0 lacks ChiName, `tabAttr.getValue()` throws, the tab-level catch skips it, and later tabs have `i >= 1`. The entry then vanishes from the app. By the time that condition runs, `list` has just been created if it was null. So `list.isEmpty()` is true exactly for the first tab that parsed successfully. Using that as the condition attaches the entry to the first tab that actually appears. When Profile 0 parses, which is the usual case, the result is the same as today. The entry is still appended after the parsed rules, and I rewrite the comment above it, since it now describes a flaw that no longer exists.

Example one is a Profile "A" holding a newline, a Rule with Name="pe" and an Input of Number, another newline, a `<Note Name="x" Desc="y"/>`, and a final newline. Today the loop sees five children and logs three exceptions. Tab A ends up as pe, x, what_stock. With the change there are no exception logs, and A holds pe and what_stock. Example two is two Profiles where the first has no ChiName. Today the list holds only tab B, without what_stock. With the change, B is the first tab added, so it carries what_stock at the end.

Callers that read `StockCriteriaDao` will notice both effects. Non-Rule elements no longer appear as rules. The what_stock entry moves to the first surviving tab when Profile 0 fails. Nothing else changes: the ordering, the callback posting, the `ResultCode` returned and the null list when no Profile succeeds all stay as they are. The "RuleCount" debug line still reports the child-node count, which is harmless.

A test should parse a Profile with whitespace, a comment and a foreign element carrying Name/Desc. It should assert that only the Rule entries plus what_stock remain. A second test should make the first Profile lack ChiName and check that the next tab ends with what_stock. A third should confirm that a Rule without Desc is still dropped while its siblings survive.

@@ -126,6 +126,19 @@
         }
         // After an exception, the rule still comes back with the fields set before the failure.
         return rule;
+    }
+
+    /**
+     * 判断节点是否为规则元素
+     * Whitespace text, comments and elements other than Rule are not rules of a tab.
+     * @param node
+     * @return
+     */
+    private boolean IsRuleElement(Node node) {
+        if (null == node || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return THREE_RULE_ENTITY_ELEMENT.equals(node.getNodeName());
     }
 
     /**
@@ -190,13 +203,17 @@
                     NodeList ruleNodeList = tabElement.getChildNodes();
                     int ruleCount = ruleNodeList.getLength();
                     Logger2.debug(this.LOG_TAG, "RuleCount: " + ruleCount);
-                    // Child nodes include whitespace text between Rule elements. Those nodes have
-                    // no attributes, so the lookup throws and the inner catch skips them, as it
-                    // skips a Rule that lacks Name or Desc.
+                    // Child nodes include whitespace text, comments and possibly other elements
+                    // between Rule elements. Only Rule elements are read and anything else is
+                    // passed over. A Rule that lacks Name or Desc still throws at the lookup, and
+                    // the inner catch skips it.
                     for (int j = 0; j < ruleCount; j++) {
                         try {
                             // Rule Node
                             Node ruleNode = ruleNodeList.item(j);
+                            if (!IsRuleElement(ruleNode)) {
+                                continue;
+                            }
                             // Element名稱，取得RuleAttr
                             NamedNodeMap ruleMap = ruleNode.getAttributes();
                             Attr ruleAttrName = (Attr) ruleMap.getNamedItem(THREE_RULE_ENTITY_ATTRIBUTES[0]);
@@ -242,10 +259,10 @@
                         list = new ArrayList<Finance>();
                     }
 
-                    // This is index 0 of the Profile NodeList, not the first tab that parsed. If
-                    // tab 0 fails, no tab gets this extra rule, which has no input or value and is
-                    // added after the parsed rules.
-                    if (i == 0) {
+                    // Goes on the first tab that parsed. That is index 0 of the Profile NodeList
+                    // unless earlier Profiles failed, so the extra rule is kept even then. It has
+                    // no input or value and is added after the parsed rules.
+                    if (list.isEmpty()) {
                         Rule whatStockWillRerurnName = new Rule();
                         whatStockWillRerurnName.setName("what_stock");
                         whatStockWillRerurnName.setDesc("何謂優選");// 显示在APP上
